The search-screen tests spend most of their time inside the polling helper that waits for backend answers, and that loop costs more than it needs to. Every round sleeps even when the main looper already has work queued. Several of the conditions it polls also do far more than the check needs. Waiting for the hot words builds the whole list of row strings each time, and the waits for the results fragment and its pager pages repeat the same fragment lookups within one check. The tests should reach the same states with the same assertions, just with cheaper polling.

Almost every step in these tests goes through `settle`. It evaluates a condition and, while the condition is false, does two things. It idles the main looper for 50 ms of looper time, then sleeps the real thread for 5 ms so that background HTTP answers can post back. It fails with "timed out" once 5000 ms of wall time have passed, and it ends with one more 50 ms idle. Because the condition runs once per round, and each round has a fixed real-time sleep, the cost of a test is driven by how many rounds it needs and what each condition does per round.

The first waste is the unconditional `Thread.sleep(5)`. The sleep exists so that another thread has time to post a result. If that thread has already posted during the 50 ms idle, and the looper still holds something due now, the sleep only delays the next round. I want the loop to skip the sleep whenever the main looper is not idle, and to sleep only when nothing is queued and the background work really has to catch up. The Robolectric shadow of the main looper probably reports exactly that through `isIdle()`: true when no message is due at or before the current looper time. I get that shadow through `shadowOf(Looper.getMainLooper())`, the same `Shadows.shadowOf` the file already uses for the application, and I fetch it once before the loop rather than every round. That needs an import of `android.os.Looper`. The 50 ms idle per round, the 5000 ms bound, the timed-out message and the final idle all stay as they are, so no test observes a different clock or a different failure.

I do not remove the sleep altogether. Without it the loop would spin as fast as `idleMainLooper` returns while an HTTP answer is still in flight. The wall-clock bound would be reached after far more rounds, each evaluating the condition, and that is a busy wait. Nor do I shorten the 50 ms idle. Other code in the app probably schedules delayed work, such as the refresh layout's animations, and the tests rely on the looper clock advancing at the current rate.

The second waste is in the conditions. `open()` waits on `items(activity).contains("2")`, and `aSearchBeforeTheHotWordsArriveStaysListed` does the same. `items` walks the whole adapter data and builds a string for every row, with concatenation for history and hot-word rows, only for `contains` to look for a bare "2". In `items`, a row becomes "2" only when its `recycleType` is 2, because types 1 and 3 become "type:name" and every other type becomes its own number. So the check is equivalent to asking whether any row has `recycleType == 2`. A small static helper next to `items` can answer that by iterating `SearchActivity.getAdapter(activity).getData()` and returning at the first match, without building any strings. I keep `items` unchanged because the assertions compare its strings.

Take the landing list from the first test after the hot words arrive: "0", "1:医保", "1:地铁", "2", "3:社保查询", "3:公积金" and possibly more. Today each poll builds every one of those strings and then scans for "2". With the helper, the poll looks at four rows and stops at the header with type 2. Before the hot words arrive, the data holds only the history part, say types 0, 1, 1. Both versions answer false, but the new one compares three ints instead of building three strings.

`search()` waits on `results(activity) != null && results(activity).getView() != null`. Once the fragment exists, that is two `findFragmentById` lookups on every poll. I rewrite the condition as a block lambda that looks the fragment up once into a local and tests that local. The result is the same, because nothing runs between the two lookups in the current expression.

`page()` has the same shape with a heavier lookup. `pageOrNull` calls `results` and then walks every child fragment of the results fragment, comparing tags. The condition calls it twice when the fragment exists, and the method calls it a third time to return. The in-loop check becomes one lookup held in a local. I keep the final `return pageOrNull(activity, position)` after `settle`. `settle` ends with an extra idle, and re-reading after it matches what callers get today, rather than returning a reference captured before that idle.

I leave `item()`, `appPage()` and `visits()` alone. `item()` polls `findViewHolderForAdapterPosition`, which is cheap and not duplicated inside the condition. `visits()` does open a connection on every poll. However, the number it reads lives on the backend, and polling the endpoint is the only way to see it. Caching or sharing that call would change what the test observes.

An edge case is a looper that never goes idle, because something keeps posting work due now. With the new loop, such a round skips the sleep and goes straight back to the condition and the time check. The 5000 ms bound still ends the wait, so a test cannot hang. A second case is a condition that is already true on entry. The loop body never runs, the shadow lookup before it is a cheap fetch, and the trailing idle still runs as before. A third is the test that stops the backend and waits for two toasts. Failed connections are reported from background threads, and while their callbacks are not yet posted the looper is idle, so the loop keeps sleeping 5 ms between rounds as it does today.

`settle` is package-visible, and its signature and contract stay the same. Only its pacing improves. I update its Javadoc and the comment inside it, because the current comment says every round sleeps 5 ms, which will no longer hold. I also note in the Javadoc that the condition is evaluated every round and should therefore be cheap. That is the reason for the helper and for the single-lookup lambdas.

Nothing here adds or loosens an assertion. Every `assertEquals` on `items(...)` still sees the same strings, and every wait still waits for the same state. The helper agrees with `contains("2")` by construction, since type 2 is the only row `items` renders as "2". The tests themselves pin the behaviour down. If the helper accepted the wrong rows, `open()` would return before the hot-word header is listed, and the `subList` assertions that expect "2" and the ranked hot words would fail. If the skipped sleep broke the hand-off from background threads, the waits on titles, on visit counts and on the two toasts would run into the timeout.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -288,7 +289,7 @@
         // The rest of the lifecycle runs after the search, and the wait for the hot-word header
         // then shows the earlier search stays above it.
         controller.start().resume().visible();
-        settle(() -> items(activity).contains("2"));
+        settle(() -> hasHotWords(activity));
         assertEquals(Arrays.asList("0", "1:医保", "2"), items(activity).subList(0, 3));
     }
 
@@ -354,7 +355,7 @@
         SearchActivity activity = controller.get();
         // Type 2 appears in the list once the hot words have arrived, so the returned screen
         // already shows its full landing list.
-        settle(() -> items(activity).contains("2"));
+        settle(() -> hasHotWords(activity));
         return activity;
     }
 
@@ -362,8 +363,12 @@
         ((EditText) activity.findViewById(R.id.et_search_title)).setText(key);
         activity.findViewById(R.id.tv_search_btn).performClick();
         // Returns once a results fragment with a view exists; when results are already showing
-        // this holds at once, so callers wait on the content themselves.
-        settle(() -> results(activity) != null && results(activity).getView() != null);
+        // this holds at once, so callers wait on the content themselves. The fragment is looked
+        // up once per poll.
+        settle(() -> {
+            SearchFragment results = results(activity);
+            return results != null && results.getView() != null;
+        });
     }
 
     private Dialog askToClear(SearchActivity activity) {
@@ -388,6 +393,19 @@
         return out;
     }
 
+    /**
+     * Whether the hot-word header (type 2, listed by items() as "2") is in the list yet. It stops
+     * at the first match and builds no strings, so it is cheap to poll.
+     */
+    private static boolean hasHotWords(SearchActivity activity) {
+        for (SearchHistory h : SearchActivity.getAdapter(activity).getData()) {
+            if (h.recycleType == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View item(SearchActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_search_list);
         // Scrolling first and waiting for the holder lets rows outside the visible area be
@@ -404,7 +422,12 @@
     }
 
     private static Fragment page(SearchActivity activity, int position) {
-        settle(() -> pageOrNull(activity, position) != null && pageOrNull(activity, position).getView() != null);
+        // One walk over the child fragments per poll; the page is read again after settle's last
+        // idle.
+        settle(() -> {
+            Fragment page = pageOrNull(activity, position);
+            return page != null && page.getView() != null;
+        });
         return pageOrNull(activity, position);
     }
 
@@ -469,14 +492,22 @@
         return h;
     }
 
-    /** Runs the main looper while the backend answers, until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper while the backend answers, until the condition holds (5 s at most).
+     * The condition is evaluated every round, so it should be cheap.
+     */
     static void settle(BooleanSupplier done) {
         // The 5000 ms limit fails the test with timed out instead of hanging. Each round idles the
-        // looper for 50 ms and sleeps 5 ms so that background answers can post back.
+        // looper for 50 ms. Only when that leaves nothing due on the looper does the round sleep
+        // 5 ms so that background answers can post back; work already queued needs no wait.
         long end = System.currentTimeMillis() + 5000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
             assertFalse("timed out", System.currentTimeMillis() > end);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (!main.isIdle()) {
+                continue;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
